When the search text or change type is replaced on an existing news results fragment, only the live instance knows about it. If the system later recreates the fragment, it goes back to its original query. The latest query should survive recreation, so users return to the search they last made.

newInstance stores the query and change type in the fragment arguments, and its own comment gives the reason: the framework restores them if it recreates the fragment. updateContent does not keep that promise. It assigns mSearchContent and mChangeType and resets the presenter's init flag, but the arguments keep whatever newInstance put there. Fields die with the instance, so a recreated fragment only has the creation-time query to go on.

Take newInstance("tax", 1) followed by updateContent("visa", 2). Today the fields hold "visa" and 2 while the arguments still hold "tax" and 1, so after recreation the fragment probably searches for "tax" again. With the new lines the arguments hold "visa" and 2 as well, and that pair is what gets restored. If updateContent is never called, the arguments are the same "tax" and 1 as now.

The other candidate is onSaveInstanceState with the same two keys. I decide against it because SearchResultAdapter builds this fragment through newInstance(content, mChangeError). If that adapter restores saved page state, which still has to be checked, an old saved query could override the fresh one passed to newInstance. Arguments carry no such conflict, since a new instance always starts from its own. I change the contents of the existing Bundle instead of calling setArguments again, because setArguments throws once the fragment is added and its state is saved. Both writers go through one small helper, so the keys cannot drift apart.

A fragment constructed without newInstance may have null arguments. In that case updateContent skips the write and behaves as it does today. The signatures of newInstance and updateContent stay as they are, and updateContent still requests nothing itself. A test should create a fragment with one pair, call updateContent with another, and check that getArguments returns the second pair under both keys. A second test should recreate the fragment and check which query reaches the presenter.

@@ -89,10 +89,17 @@
     public static SearchNewsResultFragment newInstance(String content,int changeError) {
         SearchNewsResultFragment fragment = new SearchNewsResultFragment();
         Bundle bundle = new Bundle();
+        putQuery(bundle, content, changeError);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the query and change type under the keys that are read back on creation.
+     */
+    private static void putQuery(Bundle bundle, String content, int changeError) {
         bundle.putString(KEY_CONTENT, content);
         bundle.putInt(KEY_CHANGE_ERROE, changeError);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -249,6 +256,12 @@
     public void updateContent(String content,int changeError) {
         mSearchContent = content;
         mChangeType = changeError;
+        // The arguments follow the new query, so a recreated fragment does not fall back to the
+        // one it was first created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putQuery(arguments, content, changeError);
+        }
         // Nothing is requested here; the new query loads on the next onSupportVisible,
         // onSearchClicked or retry.
         getPresenter().setInit(false);
